Simplify how the add-review screen handles its form. Saving a review mixes the input check, the rating bookkeeping and the request in one nested block. The function that locks the inputs takes a flag named for visibility, although it also enables and disables both inputs. The result handler has two empty branches, -1f is an unexplained literal, and the rating bar first gets the game's own rating, which the stored review replaces on start. Make each step readable alone and drop that redundant rating. What the user sees after start and what is sent must stay the same.

postReview currently does three jobs inside one if block. It checks that the text is not blank and the rating is above 0, it moves ratings between userStars and oldStars, and it hides the keyboard, locks the inputs and sends the review. Two comments in the middle of the block are needed to keep the steps apart. I want the sending sequence to read as a sequence, with the rating bookkeeping in a function of its own.

The second awkward point is toggleViews. Its parameter is called isVisible, but the function passes it to visibleOrInvisible for the text field and also assigns it to isEnabled on both txtReview and ratingGame. The rating bar's visibility is never touched, so for that view the parameter name is simply wrong. A call such as toggleViews(false) does not tell the reader that it locks the form.

The name setReview has a similar problem. The function sets nothing on the review; it copies userStars and userReview into the inputs and then unlocks them. The code that really writes to the review sits inside postReview without a name. I call the two directions fillInputs and updateReview, so each name says which side is being written.

For the lock I keep one function with a Boolean and rename it setInputsEnabled, with the parameter isEnabled. A separate pair of lock and unlock functions is the obvious alternative, but both would have to repeat the same three statements or delegate to a shared helper, which is more code for two inputs. I also considered a small class that owns both views. With only a text field and a rating bar to manage, that would add a layer without removing much.

In postReview I turn the condition around into an early return. The present test is isNotBlank and a rating greater than 0, so the inverse is isBlank or a rating less than or equal to 0. The two forms differ only for a NaN rating, which I do not expect from a rating bar that has stars to show. I read the rating once into a local, so the value that is checked is also the value that is stored.

The order of the remaining steps has to hold. Today the keyboard is hidden first, then the review is updated, then the inputs are locked, and only then is gameReviewsViewModel.postReview called. I keep exactly that order, because the view model must receive the review after its fields are written, and a result should never find inputs that are still waiting to be locked.

Take a review with userStars 3 that the user changes to 5 stars with the text "Great". Under the present lines the condition passes, userStars is not -1f, so oldStars becomes 3 and userStars becomes 5, and the text and current time are stored before the call. Under the new lines the early return is skipped and updateReview receives "Great" and 5. It makes the same assignments, and the same review object goes to the view model.

Now take a review with userStars -1f and a text of three spaces. The present condition is false, so nothing at all happens: the keyboard stays, the review is untouched and no request is made. With the new guard, isBlank is true and the function returns before hideKeyboard, so the result is the same. If the user types real text and picks 4 stars instead, oldStars is left alone and userStars becomes 4 in both versions.

There is one property of the bookkeeping that I deliberately preserve. The review is changed before the request succeeds, so after an ERROR a second save sees the new rating as the earlier one. In the example from 3 to 5, a retry stores 5 in oldStars as well. Whether that is wanted depends on how oldStars is consumed, which still has to be checked. Altering it would change what is sent, so it does not belong in a simplification.

The literal -1f gets a name, NOT_RATED, as a private constant at the top of the file. Its meaning is currently explained only by a comment at the comparison. Review would arguably be the better owner for this value, but moving it there would widen the work to another file for a single comparison. Because the constant is private, it can move later without affecting anyone.

In handleGameReviews, the IDLE branch and the else branch are both empty. Any value that is neither ERROR nor SUCCESS, including null, therefore leads to no action. I drop the IDLE branch and let else yield Unit, so IDLE and null fall into that one branch. The else has to stay, since a when over a sealed type probably would not compile without covering the remaining cases. The ERROR branch still calls consumeReviews before unlocking the inputs and reporting the error.

When the view is created, ratingGame.rating is set to game.stars, and the comment on setReview already admits that onStart replaces it. For a game with 4 stars and a review with userStars 3, the bar is set to 4 and then to 3 on start. Without the first assignment it goes straight to 3. For an unrated review, the value -1f is assigned on start in both versions, and RatingBar clamps it to an empty bar, so the game's rating does not survive there either. Removing the assignment also lets the comment on fillInputs say just what matters: stored values replace input that has not been posted.

The comment about locked inputs needs care too. It says that they are re-enabled only when an ERROR arrives, yet onStart also ends by unlocking them. If the user leaves the screen and returns while a request is pending, the form is open again. I keep that behaviour, but I word the comment on postReview so that it names both the ERROR and the next onStart.

Everything I rename is private, while handleGameReviews keeps its name, signature and internal visibility. The existing job test only waits for the current screen to be a ReviewsAddFragment, so it is not affected. A test worth having would save an edit from 3 to 5 stars and check oldStars 3 and userStars 5. It would also save with blank text and check that the review is unchanged, and pass IDLE and null to handleGameReviews to confirm that the inputs keep their state.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** The value of userStars in a review with no earlier rating. */
+private const val NOT_RATED = -1f
+
 class ReviewsAddFragment : BaseFragment() {
 
     private val args: ReviewsAddFragmentArgs by navArgs()
@@ -60,61 +63,65 @@
         when (responseValue) {
             is ResponseValue.ERROR -> {
                 gameReviewsViewModel.consumeReviews()
-                toggleViews(true)
+                setInputsEnabled(true)
                 handleError(responseValue.error)
-            }
-            ResponseValue.IDLE -> {
             }
             is ResponseValue.SUCCESS -> {
                 val message = getString(R.string.review_sent)
                 showSuccess(message)
                 navController.navigateUp()
             }
-            else -> {
-            }
+            else -> Unit
         }
     }
 
     /**
      * Nothing happens if the text is blank or the rating is 0, so an empty save gives no feedback.
+     * Otherwise the review is sent, and the inputs stay locked until an ERROR arrives or the next
+     * onStart.
      */
     private fun postReview() {
         val reviewText = txtReview.text.toString()
-        if (reviewText.isNotBlank() && ratingGame.rating > 0) {
-            hideKeyboard()
-            // A userStars of -1f marks a review with no earlier rating. Otherwise the old value is
-            // kept in oldStars before it is overwritten, so editing from 3 to 5 stars gives
-            // oldStars 3 and userStars 5.
-            if (review.userStars != -1f) {
-                review.oldStars = review.userStars
-            }
-            review.userStars = ratingGame.rating
-            review.publishedDate = System.currentTimeMillis()
-            review.userReview = reviewText
-            // The inputs stay locked while the request is pending and are re-enabled only when an
-            // ERROR arrives.
-            toggleViews(false)
-            gameReviewsViewModel.postReview(review)
+        val stars = ratingGame.rating
+        if (reviewText.isBlank() || stars <= 0) {
+            return
         }
+        hideKeyboard()
+        updateReview(reviewText, stars)
+        setInputsEnabled(false)
+        gameReviewsViewModel.postReview(review)
     }
 
     /**
-     * This runs on every onStart, so the stored review values replace the game.stars rating set at
-     * view creation and any input not yet posted.
+     * Writes the user's input to the review. An earlier rating is kept in oldStars before
+     * userStars is overwritten, so editing from 3 to 5 stars gives oldStars 3 and userStars 5.
      */
-    private fun setReview() {
-        ratingGame.rating = review.userStars
-        txtReview.setText(review.userReview)
-        toggleViews(true)
+    private fun updateReview(reviewText: String, stars: Float) {
+        if (review.userStars != NOT_RATED) {
+            review.oldStars = review.userStars
+        }
+        review.userStars = stars
+        review.publishedDate = System.currentTimeMillis()
+        review.userReview = reviewText
     }
 
     /**
-     * One flag sets the text field's visibility and whether both inputs are enabled.
+     * This runs on every onStart, so the stored review values replace any input not yet posted.
      */
-    private fun toggleViews(isVisible: Boolean) {
-        txtReview.visibleOrInvisible(isVisible)
-        txtReview.isEnabled = isVisible
-        ratingGame.isEnabled = isVisible
+    private fun fillInputs() {
+        ratingGame.rating = review.userStars
+        txtReview.setText(review.userReview)
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks both inputs. The text field is also invisible while it is locked, whereas
+     * the rating bar is only disabled.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        txtReview.visibleOrInvisible(isEnabled)
+        txtReview.isEnabled = isEnabled
+        ratingGame.isEnabled = isEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +133,7 @@
         val view = inflater.inflate(R.layout.fragment_reviews_add, container, false)
         txtReview = view.findViewById(R.id.txtReview)
         ratingGame = view.findViewById(R.id.ratingGame)
-        ratingGame.rating = game.stars
-        toggleViews(false)
+        setInputsEnabled(false)
         return view
     }
 
@@ -145,7 +151,7 @@
 
     override fun onStart() {
         super.onStart()
-        setReview()
+        fillInputs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
